Video ads can only be skipped today when the VAST tag declares a skipoffset on its Linear element. Integrators who want skippable ads, or a policy such as "skippable after 5 seconds" or "after a quarter of the ad", have no way to set that when the tag is silent. Players also have to redo the offset arithmetic themselves to decide when to show and enable the skip control. Please add a configurable fallback skip offset (fixed time or share of duration) that never overrides the tag's own value, and simple skippability queries on the parsed video data.

VideoData carries a skipOffsetMillis that is -1 whenever the builder stored no skip offset text. In parseLinear, skipOffsetText comes from the skipoffset attribute of the Linear element. build turns that text into milliseconds: a value ending in "%" becomes that share of the already computed duration, and anything else goes through VastTagData.parseDuration. If the attribute is absent, skipOffset keeps its initial -1 and the ad counts as non-skippable. The tag is the only source of skippability.

That is a real gap for an SDK. Many tags omit skipoffset even though the publisher's own rules allow skipping, for example after five seconds. Right now the only workaround is to rewrite skipOffsetMillis after parsing. That is awkward because the field is final, and a percentage policy would need the duration arithmetic repeated outside the builder. The builder already owns the conversion rules, so it is the natural place for a fallback.

I want to keep the precedence strict. A skipoffset declared in the tag always wins, and the default only fills the gap when skipOffsetText is null. Letting a publisher default override an ad server's explicit value would change what existing tags produce. The test that expects 5000 ms from a tag with a declared offset must keep passing unchanged. With precedence this way, every tag that parses today gives exactly the same VideoData.

For the shape of the option I considered a single string setter that accepts the same formats as the attribute, "00:00:05" or "10%", and routes it through the same branch. It is tempting because it reuses the existing code. But it would accept malformed text that only fails much later, at build time. What parseDuration does with bad input also still has to be checked; it may throw or return a sentinel. Two typed setters avoid both problems. setDefaultSkipOffsetMillis takes an int and rejects negatives up front. setDefaultSkipOffsetPercent takes a float and rejects anything outside 0 to 100, written as a negated range check so NaN is rejected as well. Each setter clears the other, so at most one default is active, and clearDefaultSkipOffset drops both. All three return the builder so they can be chained.

The builder stores the two defaults as fields initialised to -1, matching the file's existing convention of -1 for "missing". In build, the existing if on skipOffsetText gains two else-if branches. The first uses defaultSkipOffsetMillis when it is non-negative. The second computes (int) (duration * defaultSkipOffsetPercent / 100), the same formula the tag branch uses for a percentage. Because duration is already computed before this block, the percentage default sees the real duration just as a tag percentage does. I am extending the comment above the block to say so.

One edge case is a percentage default with no Duration element. Duration stays -1 and the percentage gives 0, or -1 at 100 percent. That never escapes, because the check that follows still rejects duration <= 1 with the same IllegalStateException as today. The percentage branch for tag values already behaves this way, so I am not adding a special case.

Another edge case is a millisecond default longer than the ad. With a default of 30000 and a duration of 20000, skipOffsetMillis becomes 30000. I do not clamp it in build, because clamping would invent a skip point the publisher did not ask for. Tag values are not clamped either. Instead, the new query methods on VideoData treat an offset at or past the end as not skippable.

These methods form the second half of the feature. isSkippable returns true when skipOffsetMillis >= 0 and skipOffsetMillis < durationMillis. canSkipAt(positionMillis) adds positionMillis >= skipOffsetMillis. millisUntilSkippable(positionMillis) returns -1 for a non-skippable ad and otherwise the remaining time, floored at 0. A skip offset of exactly 0 counts as skippable from the start, which matches what an offset of "00:00:00" or "0%" means. They are plain reads of the final fields, so the Parcel layout does not change. writeToParcel and the Parcel constructor stay as they are, and a VideoData passed between components answers the same way on both sides.

Across wrapper levels, parseLinear assigns skipOffsetText from readAttribute on every Linear element it sees. The text from the last parsed Linear is what build sees, and probably null when that element lacks the attribute. The fallback therefore applies exactly when that final stored text is missing. I am noting this in the parseLinear comment as well, since the existing comment there describes only the tag's formats.

Callers are unaffected unless they opt in. VastTagData creates the builder with the no-argument constructor, which I leave alone, so its output is identical. Exposing the option through VastTagData's parsing entry point is a separate step. For now the builder methods are public, so any code that constructs a builder can use them. The field comment on durationMillis and skipOffsetMillis currently says -1 means no skip offset text was stored. That becomes incomplete, so I am extending it to mention the builder default and the precedence rule.

Take a tag with Duration 00:00:20 and no skipoffset. Today build gives durationMillis 20000 and skipOffsetMillis -1. With setDefaultSkipOffsetPercent(25) it gives 20000 and (int) (20000 * 25 / 100) = 5000. isSkippable is true, canSkipAt(4000) is false, and millisUntilSkippable(4000) is 1000. Without any default set, the same tag still gives -1, and isSkippable is false.

Now take a tag with Duration 00:00:20 and skipoffset "10%", with the builder default set to 3000 ms. Before and after this change the result is 2000 ms, because the tag's own value wins. canSkipAt(2000) is true and millisUntilSkippable(2500) is 0.

Tests should pin the precedence with a declared skipoffset plus a default, and expect the tag value. They should check each default kind on a tag without the attribute. Setting millis after percent should leave only the millis default active, and clearDefaultSkipOffset should restore -1. The setters should throw IllegalArgumentException for -1 ms, for 101 %, and for NaN. On the query side, cover an offset equal to the duration (not skippable), an offset of 0 (skippable at position 0), and millisUntilSkippable after the offset (0).

I am leaving the media list handling, the tracking event merge and the error message untouched. None of them relate to skippability, and their behaviour is what callers rely on today.

@@ -25,7 +25,8 @@
 
     /**
      * Above 1 for every object made by build; skipOffsetMillis is -1 when no skip offset text was
-     * stored.
+     * stored and no default skip offset was set on the builder. A tag's own skipoffset always
+     * wins over the builder default.
      */
     public final int durationMillis;
     public final int skipOffsetMillis;
@@ -41,6 +42,33 @@
         this.mediaFiles = mediaFiles;
         this.trackingEvents = trackingEvents;
         this.clickTracking = clickTracking;
+    }
+
+    /**
+     * Whether the player may offer a skip control for this ad at all. A skip offset at or past the
+     * end of the video is treated as not skippable, since the ad would finish before the control
+     * could appear.
+     */
+    public boolean isSkippable() {
+        return this.skipOffsetMillis >= 0 && this.skipOffsetMillis < this.durationMillis;
+    }
+
+    /**
+     * Whether the skip control should be enabled once playback has reached positionMillis.
+     */
+    public boolean canSkipAt(int positionMillis) {
+        return isSkippable() && positionMillis >= this.skipOffsetMillis;
+    }
+
+    /**
+     * Milliseconds still to play before the skip control becomes enabled at positionMillis, 0 when
+     * it is already enabled, or -1 when the ad cannot be skipped.
+     */
+    public int millisUntilSkippable(int positionMillis) {
+        if (!isSkippable()) {
+            return -1;
+        }
+        return Math.max(0, this.skipOffsetMillis - positionMillis);
     }
 
     @Override
@@ -84,6 +112,12 @@
         private String durationText;
         private String skipOffsetText;
         /**
+         * Fallback skip offset used only when no skipoffset text was stored from the tag. At most
+         * one of these is non-negative; -1 means no default.
+         */
+        private int defaultSkipOffsetMillis = -1;
+        private float defaultSkipOffsetPercent = -1;
+        /**
          * Each MediaFiles element replaces this list, while trackingEvents are appended, so across
          * wrapper levels tracking from every level is kept but only the last media list survives.
          */
@@ -96,10 +130,46 @@
             trackingEvents = new ArrayList<>();
         }
 
+        /**
+         * Makes ads skippable after millis milliseconds when the tag itself declares no skip
+         * offset. Replaces any default percentage set earlier.
+         */
+        public VideoDataBuilder setDefaultSkipOffsetMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Default skip offset must not be negative: " + millis);
+            }
+            this.defaultSkipOffsetMillis = millis;
+            this.defaultSkipOffsetPercent = -1;
+            return this;
+        }
+
+        /**
+         * Makes ads skippable after the given share of their duration, from 0 to 100, when the tag
+         * itself declares no skip offset. Replaces any default in milliseconds set earlier.
+         */
+        public VideoDataBuilder setDefaultSkipOffsetPercent(float percent) {
+            if (!(percent >= 0 && percent <= 100)) {
+                throw new IllegalArgumentException("Default skip offset percent must be between 0 and 100: " + percent);
+            }
+            this.defaultSkipOffsetPercent = percent;
+            this.defaultSkipOffsetMillis = -1;
+            return this;
+        }
+
+        /**
+         * Drops any default skip offset so that only the tag's own skipoffset applies.
+         */
+        public VideoDataBuilder clearDefaultSkipOffset() {
+            this.defaultSkipOffsetMillis = -1;
+            this.defaultSkipOffsetPercent = -1;
+            return this;
+        }
+
         public void parseLinear(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Linear");
             // Converted with parseDuration, or, for a percentage such as "10%", taken as that share
-            // of the duration.
+            // of the duration. When no text is stored, build falls back to the builder's default
+            // skip offset, if one was set.
             this.skipOffsetText = XmlUtils.readAttribute(parser, "skipoffset");
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -133,11 +203,16 @@
             }
             // Duration is worked out first because a percentage offset needs it. Example: duration
             // 20,000 ms and "25%" give (int)(20000 * 25 / 100) = 5,000 ms; any other text goes
-            // through parseDuration.
+            // through parseDuration. Without tag text, a default percentage uses the same formula,
+            // and a default in milliseconds is taken as is.
             if (this.skipOffsetText != null) {
                 skipOffset = this.skipOffsetText.endsWith("%")
                         ? (int) (duration * Float.parseFloat(this.skipOffsetText.replace("%", "")) / 100)
                         : VastTagData.parseDuration(this.skipOffsetText);
+            } else if (this.defaultSkipOffsetMillis >= 0) {
+                skipOffset = this.defaultSkipOffsetMillis;
+            } else if (this.defaultSkipOffsetPercent >= 0) {
+                skipOffset = (int) (duration * this.defaultSkipOffsetPercent / 100);
             }
             MediaSourceData[] mediaFiles = this.mediaFiles.toArray(new MediaSourceData[this.mediaFiles.size()]);
             TrackingEvent[] tracks = this.trackingEvents.toArray(new TrackingEvent[this.trackingEvents.size()]);
